Several actions in the survey introduction tab are written out more than once. Opening the company page has two copies of the same handler, emptying and hiding the comment box is spelled out separately for cancelling, for a successful post and for the host, and the share dialog repeats its dismissal in six listeners and its link in two. A change to any of these is easy to make in one copy and miss in another. Each action should be defined once, with every tap, shared text, link, request and host callback behaving exactly as it does today.

The click handling of this tab does its job, but it does the same job in several places. I want each user action to have a single definition, because the present layout makes it easy to correct one copy and leave the other wrong, and nothing in the code would flag the difference. I am not after new behaviour, so the yardstick for every choice below is that a user and the host activity notice nothing.

The clearest case is the company page. The branch for ivComLogo, company_name and liajie_tv checks bean, calls mOnFromPlay2ComListener, puts unitId into an intent for ComHomePageActivity and starts it with request code 1. The branch for tvKnow and tvKnow2 has the same statements in the same order. The comment over the first branch even says that the other two views run the same handler, which is an admission that the code should say it instead.

Java already lets one branch carry several labels, so the five views can share one. I also move the body into a private method, openCompanyPage(), placed beside the setter of the listener it notifies and directly before the result callback. The order inside it matters: the host hears about the departure first, and only then does the page start. I keep that order, the request code and the existing bean check, and I add no check on the listener, because that would be a change of behaviour nobody is asking for here.

With a survey whose owning unit has id 7, tapping tvKnow today calls OnFromPlay2Com() once and starts ComHomePageActivity with unitId 7 and request code 1. Tapping company_name does the same through the other copy. Under the new code both taps reach openCompanyPage(), which makes the same callback and starts the same intent with the same code, so whatever comes back as a result is matched as before.

The comment box has three endings. Tapping layoutPinglun empties etInput, hides the keyboard and hides the box. A successful post empties the input and hides the box. And changeState(), the public method the host uses, hides the box and empties the input without touching the keyboard. Take away the keyboard call and all three are the same two statements, only in a different order.

I considered a new private helper for that pair, but changeState() already is that helper in everything except its use. The host checks whether getData() is 0 and calls it when the box is open, so its name and effect have to stay. Adding a second method with an identical body would replace three copies with two names for one thing. I call the existing method from the other two endings and widen its comment so that the next reader knows who relies on it.

The one ordering question is the keyboard on cancel. Today hideKeyBoard(getActivity()) runs after the text is cleared but before the box becomes GONE. If I called changeState() first, the input would sit in a hidden layout and could lose focus before the keyboard call, and a helper of that sort probably looks at the focused view. So I hide the keyboard first and call changeState() afterwards. The keyboard request still precedes the hiding of the box, and clearing the text after it instead of before makes no difference to the user.

For the successful post, the sequence is still: close the progress dialog, show the toast, then reset the box. Inside the reset, the box now becomes GONE before the text is emptied instead of after. Both happen in the same callback with no drawing between them, so a user who has typed "Thanks" ends with an empty input and a hidden box either way. I do not add a keyboard call there, since that ending has none now.

The share dialog is the largest repetition. Six anonymous listeners are built, and every one of them ends in mDialog.dismiss(); for parent and tvCancl that is the whole body. The two link shares assemble the same address from the survey id, the same title and the same plain-text summary, and differ only in a last argument of 1 or 0. The conversion of the summary from HTML is written three times.

I replace the six with one listener that switches on the id of the tapped view and dismisses once after the switch. The two views that only dismiss have no case, so they fall straight through to that call. A helper taking a view and a Runnable was the other candidate, but in this code style each action would still be an anonymous class, so it would save the dismissal and little else. A switch on view ids is also how the tab's own onClick is written, so the dialog reads the same way. The listener is then attached in a short loop over the six ids, after the dialog has been shown, as now.

Two small private methods carry the shared content. getPlainSummary() turns bean.getSummary() into plain text, and shareSurveyLink() takes the final argument and builds the rest. I deliberately keep reading the summary from bean and not from another source, because switching sources might alter what people send. I also leave the meaning of the 1 and 0 as a passed value, since wxShareMeeting owns that meaning and I would only be guessing at better names.

Take a survey with id 42, title "Site visit" and summary "<b>Plant</b> tour". Today layoutFriend sends "Site visit:Plant tour", layoutPYQ shares an address ending in 42/2 with the final argument 1, and layoutWeiXin shares the same address with 0. The new listener gives the same message for the first and passes 1 and 0 through shareSurveyLink() for the other two, with the same title and the text "Plant tour". Tapping tvCancl matches no case, so the dialog closes and nothing is sent.

The failure side is unchanged as well. Each action still runs before the dismissal, so if one of them throws, the dialog is not dismissed first, exactly as in the separate listeners. The SMS text still places the title between the two string resources. Each opening of the dialog still inflates a fresh view and assigns a new mDialog, and the listener reads that field at the moment of the tap, as the old ones do.

Tests should pin the equivalence view by view. Each of the five company views should produce one host callback followed by one start with request code 1 and the right unitId. Cancelling, a successful post and a direct changeState() should all leave getData() at View.GONE and the input empty. For the dialog, each of the six views should dismiss it once, with four of them triggering exactly one share with the expected arguments and the remaining two triggering none. The loop over ids deserves particular attention there, because a view left out of it would simply do nothing when tapped.

@@ -278,18 +278,13 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            // These three views and tvKnow/tvKnow2 run the same handler. It first notifies
-            // mOnFromPlay2ComListener, then opens the company page with request code 1, which
-            // onActivityResult checks.
+            // The logo, the name and the know-more labels all lead to the company page.
             case R.id.ivComLogo:
             case R.id.company_name:
             case R.id.liajie_tv:
-                if (bean != null) {
-                    mOnFromPlay2ComListener.OnFromPlay2Com();
-                    intent = new Intent(getActivity(), ComHomePageActivity.class);
-                    intent.putExtra("unitId", bean.getBelongUnit().getUnitId());
-                    startActivityForResult(intent, 1);
-                }
+            case R.id.tvKnow:
+            case R.id.tvKnow2:
+                openCompanyPage();
                 break;
             case R.id.tvDY:
             case R.id.dianyan_tv:
@@ -323,15 +318,6 @@
                 intent = new Intent(getActivity(), PersonListActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.tvKnow:
-            case R.id.tvKnow2:
-                if (bean != null) {
-                    mOnFromPlay2ComListener.OnFromPlay2Com();
-                    intent = new Intent(getActivity(), ComHomePageActivity.class);
-                    intent.putExtra("unitId", bean.getBelongUnit().getUnitId());
-                    startActivityForResult(intent, 1);
-                }
-                break;
             case R.id.ivShare:
                 showPopWindow();
                 break;
@@ -343,11 +329,10 @@
                 KeyBoardUtils.openKeybord(etInput, getContext());
                 break;
             case R.id.layoutPinglun:
-                // Tapping the box area cancels the comment. It clears the text, hides the keyboard
-                // and hides the box.
-                etInput.setText("");
+                // Tapping the box area cancels the comment. The keyboard is hidden first, while the
+                // box is still on screen, and then the box is hidden and emptied.
                 hideKeyBoard(getActivity());
-                layoutPinglun.setVisibility(View.GONE);
+                changeState();
                 break;
             case R.id.tvAnnoune:
                 // Needs both a stored user and a non-zero Constants.USER_ID.
@@ -380,7 +365,8 @@
     }
 
     /**
-     * Closes the comment box without touching the keyboard. Like getData(), it needs the views
+     * Closes and empties the comment box without touching the keyboard. The host, the cancel tap
+     * and a successful post all reset the box through here. Like getData(), it needs the views
      * bound by init().
      */
     public void changeState() {
@@ -394,62 +380,53 @@
      */
     private void showPopWindow() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_share, null);
-        LinearLayout parent = (LinearLayout) view.findViewById(R.id.parent);
         mDialog = new MyAlertDialog(getActivity(), view, true);
         mDialog.show();
-        parent.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole dialog. parent and tvCancl have no case of their own, so
+        // tapping them only dismisses it.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.layoutFriend:
+                        // The message is the title, a colon, then the plain-text summary.
+                        sendMessageToContacts(bean.getTitle() + ":" + getPlainSummary());
+                        break;
+                    case R.id.layoutMsg:
+                        // The SMS text puts the survey title between two string resources.
+                        String smsBody = getResources().getString(R.string.msshare_addmeeting1) + bean.getTitle() + getResources().getString(R.string.msshare_addmeeting2);
+                        sendSMS(smsBody);
+                        break;
+                    case R.id.layoutPYQ:
+                        shareSurveyLink(1);
+                        break;
+                    case R.id.layoutWeiXin:
+                        shareSurveyLink(0);
+                        break;
+                }
                 mDialog.dismiss();
             }
-        });
-        LinearLayout layoutFriend = (LinearLayout) view.findViewById(R.id.layoutFriend);
-        layoutFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message is the title, a colon, then the summary with its HTML markup
-                // stripped.
-                sendMessageToContacts(bean.getTitle() + ":" + Html.fromHtml(bean.getSummary()).toString());
-                mDialog.dismiss();
-            }
-        });
-
-        LinearLayout layoutMsg = (LinearLayout) view.findViewById(R.id.layoutMsg);
-        layoutMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The SMS text puts the survey title between two string resources.
-                String smsBody = getResources().getString(R.string.msshare_addmeeting1) + bean.getTitle() + getResources().getString(R.string.msshare_addmeeting2);
-                sendSMS(smsBody);
-                mDialog.dismiss();
-            }
-        });
-
-        LinearLayout layoutPYQ = (LinearLayout) view.findViewById(R.id.layoutPYQ);
-        layoutPYQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share link is built from the survey ID with a /2 suffix. The final argument
-                // (1 here, 0 in the next handler) is the only difference between the two shares.
-                wxShareMeeting("http://www.share-host.example/app/Waiting/" + bean.getSurveyID() + "/2", bean.getTitle(), Html.fromHtml(bean.getSummary()).toString(), 1);
-                mDialog.dismiss();
-            }
-        });
-        LinearLayout layoutWeiXin = (LinearLayout) view.findViewById(R.id.layoutWeiXin);
-        layoutWeiXin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxShareMeeting("http://www.share-host.example/app/Waiting/" + bean.getSurveyID() + "/2", bean.getTitle(), Html.fromHtml(bean.getSummary()).toString(), 0);
-                mDialog.dismiss();
-            }
-        });
-        TextView tvCancl = (TextView) view.findViewById(R.id.tvCancl);
-        tvCancl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        };
+        int[] clickableIds = {R.id.parent, R.id.layoutFriend, R.id.layoutMsg,
+                R.id.layoutPYQ, R.id.layoutWeiXin, R.id.tvCancl};
+        for (int clickableId : clickableIds) {
+            view.findViewById(clickableId).setOnClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Shares the survey link, which is built from the survey ID with a /2 suffix. shareType is
+     * handed to wxShareMeeting unchanged and is the only difference between the two link shares.
+     */
+    private void shareSurveyLink(int shareType) {
+        wxShareMeeting("http://www.share-host.example/app/Waiting/" + bean.getSurveyID() + "/2", bean.getTitle(), getPlainSummary(), shareType);
+    }
+
+    /**
+     * The survey's own summary with its HTML markup stripped, as used in shared texts.
+     */
+    private String getPlainSummary() {
+        return Html.fromHtml(bean.getSummary()).toString();
     }
 
 
@@ -561,8 +538,7 @@
                 // through the box.
                 closeDialog();
                 showToast(getString(R.string.submit_success));
-                etInput.setText("");
-                layoutPinglun.setVisibility(View.GONE);
+                changeState();
             }
 
             @Override
@@ -601,6 +577,19 @@
 
     public void setOnFromPlay2ComListener(OnFromPlay2ComListener onFromPlay2ComListener) {
         this.mOnFromPlay2ComListener = onFromPlay2ComListener;
+    }
+
+    /**
+     * Notifies mOnFromPlay2ComListener first, then opens the home page of the company that owns
+     * this survey with request code 1, which onActivityResult checks.
+     */
+    private void openCompanyPage() {
+        if (bean != null) {
+            mOnFromPlay2ComListener.OnFromPlay2Com();
+            Intent intent = new Intent(getActivity(), ComHomePageActivity.class);
+            intent.putExtra("unitId", bean.getBelongUnit().getUnitId());
+            startActivityForResult(intent, 1);
+        }
     }
 
     @Override
